The tile constructor turns the numeric codes of the level's type table into tile types through a long if/else-if chain. The actual code-to-type mapping is hard to read there, and extending it is error-prone. The mapping should sit in one obvious place, with identical results for every code.

Right now the private constructor reads `t = gridTileTypes[y][x]` and runs it through six `if(t == n)` branches. Code 0 gives WATER, 1 SHORE, 2 BEACH, 3 LAND, 4 CITY and 5 AIRPORT. Anything else leaves the `Type.UNAVAILABLE` default in place. The mapping is plain data, but it is spread across thirteen lines of control flow. Adding a code means writing another branch and keeping the numbers in sequence by hand. It is also easy to miss a typo such as two branches testing the same value.

The enum suggests a shortcut, `Type.values()[t]`, but it does not fit. The declaration order is LAND, BEACH, WATER, SHORE, UNAVAILABLE, CITY, AIRPORT, which does not match the codes, and UNAVAILABLE sits in the middle. I will not reorder the enum to make that work. Other code uses `Tile.Type` in places such as the dragged-building type and the surface mapping in StaticUnit, so ordinal order may matter somewhere, and the enum's shape is public. A switch would be only slightly shorter than the chain. The cleanest option is a private static array next to the enum, indexed by code: WATER, SHORE, BEACH, LAND, CITY, AIRPORT. The constructor then does one bounds-checked lookup.

The bounds check has to cover negative codes as well as codes that are too large. The old chain never matched a negative value, so for example -1 stayed UNAVAILABLE. The new condition `t >= 0 && t < TYPES_BY_CODE.length` keeps that behaviour instead of throwing. The existing comment that the type stays UNAVAILABLE for codes outside 0..5 remains true because the array has six entries. A test should check that codes 0 through 5 each give the same Type as before, and that -1 and 6 both give UNAVAILABLE.

Two examples. With t = 3 the old chain reaches the fourth branch and sets LAND, and the new lookup reads TYPES_BY_CODE[3], which is also LAND. With t = 6 the old chain matches no branch, and the new check fails because 6 is not below the length 6. Both leave UNAVAILABLE, so no surface tiles are created for that tile.

@@ -35,6 +35,10 @@
     private int		coordX, coordY;
     protected Type	type;
     public enum Type { LAND, BEACH, WATER, SHORE, UNAVAILABLE, CITY, AIRPORT }
+    // Tile type for each numeric code of the type table; the index is the code.
+    private static final Type[] TYPES_BY_CODE = {
+        Type.WATER, Type.SHORE, Type.BEACH, Type.LAND, Type.CITY, Type.AIRPORT
+    };
     protected boolean unlocked = false;
 
     private ArrayList<TileNeighbour> neighbours;
@@ -69,18 +73,8 @@
         // against the first row's length.
         if(y < gridTileTypes.length && x < gridTileTypes[0].length) {
             int t = gridTileTypes[y][x];
-            if(t == 0) {
-                type = Type.WATER;
-            } else if(t == 1) {
-                type = Type.SHORE;
-            } else if(t == 2) {
-                type = Type.BEACH;
-            } else if(t == 3) {
-                type = Type.LAND;
-            } else if(t == 4) {
-                type = Type.CITY;
-            }else if(t == 5) {
-                type = Type.AIRPORT;
+            if(t >= 0 && t < TYPES_BY_CODE.length) {
+                type = TYPES_BY_CODE[t];
             }
         }
 
